Once a card is dropped from the discovered-device list, the host screen has no good way to bring it back. The device's key stays recorded, so the device is blocked until the keys or the whole list are cleared, and even then it returns as a new discovery at whatever index is passed. A mistaken tap on ignore is therefore hard to undo. Let the host call restoreDevice with a removed device: it should return to its old place among the current cards, with correct name numbering and no second discovery report, and the call should say whether anything was restored.

The adapter keeps two pieces of state about devices: the ordered list wrappers and the set addedKeys. The comment on addedKeys states the rule plainly: a key outlives the removal of its device, so that device is not shown again until clearAddedKeys or clearItems runs. That is sensible for a scan that keeps finding the same device, because an ignored card does not pop straight back. It also means a removal is final from the host's point of view.

Both removal paths throw away what an undo would need. removeItemAt calls wrappers.remove(index) and ignores the returned element, and removeDevice does the same with wrappers.remove(i) once isEqual matches. After that nothing in the adapter knows which device left or where it stood. The host fragment uses both methods, and it also calls insertDeviceData and clearAddedKeys, so the only workaround today is to clear every key and insert the device afresh.

That workaround is poor for two reasons. Clearing the keys unblocks every other ignored device too, not just the one the user wants back. And insertDeviceData calls reportStatistics for each device it accepts, so a restored card would count as a second discovery. The host would also have to remember the index itself and keep it correct while scanning goes on changing the list.

I want a separate restoreDevice(device) that returns a boolean. I considered an undo of the most recent removal, with no argument, but the adapter cannot tell why a card was removed. The host may well drop cards for reasons other than a tap on ignore, and the latest removal could then be the wrong one. With the device as the argument, the host says exactly which card it means, and the ignore callback already hands it that wrapper.

The adapter has to remember each removed wrapper with a position. A raw index goes stale quickly, so I define position as the index the device would get if it went back now, and I adjust it whenever the list changes. A removal before the gap lowers it by one, and an insert before or at the gap raises it by one.

Ties need care. Take cards A, B and C and remove A and then B. Both removals happen at index 0, so both gaps are 0. If the entries carried nothing but the number, restoring B and then A could give B, A, C. I avoid this by keeping removedDevices in list order: a new entry goes after every entry whose position is less than or equal to its own, and only the later entries are shifted. In this example the store holds A at 0 and then B at 0. Restoring B puts it at 0 and shifts only the entries after it, of which there are none. Restoring A then puts it at 0, and the list is A, B, C again. Removing B first and A second ends in the same store, because B's position drops from 1 to 0 and A is placed ahead of it.

Inserts also have an ambiguous case, when the new card lands exactly on a gap. In the branch that calls wrappers.add(position, device), the new card goes in front of whatever is at that index, so the gap moves up. In the append branch the card is meant to come last, so the gaps stay put and a removed last card still returns ahead of it. For A, B, C with C removed, C is remembered at 2. Inserting D at 0 moves it to 3, and restoring gives D, A, B, C. Appending D instead leaves C at 2, and restoring gives A, B, C, D.

Here is a concrete before and after. The list holds two devices with the base name "Lamp" and then one called "Plug", and the host calls removeItemAt(0). Under the present lines the list becomes the second lamp and the plug, the first lamp's key stays in addedKeys, and nothing the host can call for that one device brings it back. Under the new lines the first lamp is remembered at 0. restoreDevice puts it at index 0 and returns true, the names become "Lamp", "Lamp" plus the suffix for 1, and "Plug", and a second call returns false and changes nothing.

Names need one more step. The comment on refreshNames says removals do not renumber, so the remaining cards may carry stale suffixes. The renumbering during a restore can therefore change cards above the restored one as well as below it. The comment in insertDeviceData speaks of marking rows from the insert position to the end, and that range would miss the cards above. A restore therefore marks the whole list as changed. This also refreshes a single remaining card, which the code at the end of the removal methods treats as a special case.

A removed device can also come back the ordinary way. After clearAddedKeys, a scan can insert it again, and a remembered entry would then allow a duplicate card. insertDeviceData therefore forgets the entry as soon as it accepts the device. In the other direction, if the keys were cleared after the removal, a restore has to record the key again, or the next discovery would add the same device twice. Calling addedKeys.add does nothing when the key is still there, so it is safe in both cases.

I match remembered entries with DiscoveryBoWrapperUtil.isEqual, which removeDevice already uses to find a card. It is probably consistent with the key from getDiscoveryBoWrapperKey, but that still has to be checked, since the set relies on the key and the store relies on equality. Each device has at most one remembered entry, because remembering it again drops the older one first.

clearItems has to empty the new store along with the other two, because positions in a cleared list mean nothing. clearAddedKeys should leave the store alone, since the cards stay on screen and their gaps remain valid. The host can also get the backing list through getItems, and a change made there bypasses this bookkeeping. I cap the position at the current size so that a restore cannot run past the end of a list shortened that way.

Existing callers see no difference unless they call the new method. The removals still drop the same entry and send the same notifications, a removed device is still blocked from ordinary inserts, and accepted inserts are still reported once. The only cost is holding on to the removed wrappers until they are restored, rediscovered or cleared, which is bounded by the number of distinct devices seen.

Tests should pin down the order after two adjacent removals are restored in either sequence, and the shift caused by an insert at index 0 as opposed to an append. They should also check the renumbered display names, the false result for a device that was never removed, was already restored or was lost to clearItems, and that a rediscovered device cannot be restored into a duplicate. One more case should confirm that a restore after clearAddedKeys blocks a later insert of the same device, and that a restore does not trigger the discovery report.

@@ -3,9 +3,10 @@
  * of keys that stops the same device from being inserted twice. insertDeviceData gives a device a
  * base name, records its key, places it, reports it to statistics and renumbers display names so
  * that devices sharing a base name get distinct suffixes. removeItemAt and removeDevice drop
- * entries by index or by equality. Binding loads the icon and name and passes taps on the add
- * button and the ignore icon to the listener given to setClickListener. The constructor creates
- * the list and the key set, and clearItems empties both together.
+ * entries by index or by equality, and restoreDevice puts a dropped entry back in its old place.
+ * Binding loads the icon and name and passes taps on the add button and the ignore icon to the
+ * listener given to setClickListener. The constructor creates the list, the key set and the store
+ * of removed devices, and clearItems empties all three together.
  */
 package com.heytap.smarthome.ui.adddevice.main;
 
@@ -50,10 +51,16 @@
     private List<DiscoveryBoWrapper> wrappers;
     /**
      * Holds the key of every device inserted since the last clear. A key stays here after
-     * removeItemAt or removeDevice drops its device, so that device is not shown again until
-     * clearAddedKeys or clearItems runs.
+     * removeItemAt or removeDevice drops its device, so insertDeviceData does not show that device
+     * again until clearAddedKeys or clearItems runs. Only restoreDevice brings it back earlier.
      */
     private Set<String> addedKeys;
+    /**
+     * Devices that were removed and can still be restored, at most one entry per device. The
+     * entries are kept in list order, so their positions never decrease from one to the next, and
+     * entries that share a position are stored in the order their cards had.
+     */
+    private List<RemovedDevice> removedDevices;
     private Context context;
     private AdapterClickListener clickListener;
     private String statisticsSource;
@@ -77,6 +84,7 @@
     private void initLists() {
         wrappers = new ArrayList<>();
         addedKeys = new HashSet<>();
+        removedDevices = new ArrayList<>();
     }
 
     public Object getItem(int position) {
@@ -90,6 +98,7 @@
 
     public void clearItems() {
         wrappers.clear();
+        removedDevices.clear();
         addedKeys.clear();
         notifyDataSetChanged();
     }
@@ -167,7 +176,12 @@
                 wrappers.add(device);
             }else {
                 wrappers.add(position, device);
-            }
+                // The new card pushes every gap at or behind it down by one. An appended card
+                // stays behind all gaps, so the branch above has nothing to shift.
+                shiftRemoved(firstRemovedFrom(position), 1);
+            }
+            // The device is on screen again, so restoring it later would show it twice.
+            forgetRemoved(device);
             reportStatistics(device);
             // An insert can change the suffix numbering of later items with the same base name, so
             // every row from the insert position to the end is marked as changed.
@@ -180,10 +194,99 @@
 
 
     /**
+     * A device taken off the list together with the gap it left: position is the index the device
+     * would get if it went back into the list now.
+     */
+    private static class RemovedDevice {
+        final DiscoveryBoWrapper wrapper;
+        int position;
+
+        RemovedDevice(DiscoveryBoWrapper wrapper, int position) {
+            this.wrapper = wrapper;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts a device dropped by removeItemAt or removeDevice back in its old place among the
+     * current cards. The device is not reported to statistics again, because it is not a new
+     * discovery. Returns false and changes nothing if the device cannot be restored: it was never
+     * removed, it is already back, or clearItems has run since.
+     */
+    public boolean restoreDevice(DiscoveryBoWrapper device) {
+        int index = findRemoved(device);
+        if (index < 0) {
+            return false;
+        }
+        RemovedDevice removed = removedDevices.remove(index);
+        // getItems hands out the backing list, so a caller may have made it shorter than the
+        // remembered position.
+        int position = Math.min(removed.position, wrappers.size());
+        wrappers.add(position, removed.wrapper);
+        shiftRemoved(index, 1);
+        // clearAddedKeys may have run since the removal, and without the key the next discovery
+        // would add the device a second time.
+        addedKeys.add(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(removed.wrapper));
+        // Removals leave old suffixes behind, so the renumbering can also change names in front of
+        // the restored card. Every row is marked as changed for that reason.
+        refreshNames(wrappers);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, wrappers.size());
+        return true;
+    }
+
+    /**
+     * Stores a device that has just been removed from the given position and moves the gaps behind
+     * it up by one.
+     */
+    private void rememberRemoved(DiscoveryBoWrapper device, int position) {
+        forgetRemoved(device);
+        // Gaps at the same position lie in front of the removed card, so it goes after them.
+        int index = firstRemovedFrom(position + 1);
+        shiftRemoved(index, -1);
+        removedDevices.add(index, new RemovedDevice(device, position));
+    }
+
+    private void forgetRemoved(DiscoveryBoWrapper device) {
+        int index = findRemoved(device);
+        if (index >= 0) {
+            removedDevices.remove(index);
+        }
+    }
+
+    private int findRemoved(DiscoveryBoWrapper device) {
+        for (int i = 0; i < removedDevices.size(); i++) {
+            if (DiscoveryBoWrapperUtil.isEqual(device, removedDevices.get(i).wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in removedDevices of the first entry whose gap is at the given list
+     * position or behind it, or the size of removedDevices if there is none.
+     */
+    private int firstRemovedFrom(int position) {
+        int index = 0;
+        while (index < removedDevices.size() && removedDevices.get(index).position < position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void shiftRemoved(int fromIndex, int offset) {
+        for (int i = fromIndex; i < removedDevices.size(); i++) {
+            removedDevices.get(i).position += offset;
+        }
+    }
+
+    /**
      * Numbers duplicates in list order: the first item keeps its plain base name, and each later
      * item with that name gets getDeviceTitleExtra(count) appended, with count rising 1, 2 and so
      * on. For example, three "Lamp" items become "Lamp", "Lamp"+extra(1) and "Lamp"+extra(2).
-     * Removals do not call this method, so names keep their old numbering until the next insert.
+     * Removals do not call this method, so names keep their old numbering until the next insert
+     * or restore.
      */
     private void refreshNames(List<DiscoveryBoWrapper> wrappers) {
         HashMap<String, Integer> nameCounter = new HashMap<>();
@@ -206,7 +309,7 @@
         // An index at or past the end is ignored. The changed range covers the items that moved up
         // by one.
         if (wrappers != null && index < wrappers.size()) {
-            wrappers.remove(index);
+            rememberRemoved(wrappers.remove(index), index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, wrappers.size() - index);
         }
@@ -225,7 +328,7 @@
                 // indexes shift once an entry is removed.
                 if (DiscoveryBoWrapperUtil.isEqual(discoveryBoWrapper, wrappers.get(i))) {
                     position = i;
-                    wrappers.remove(i);
+                    rememberRemoved(wrappers.remove(i), position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, wrappers.size() - position);
                     break;
